The attendee list always shows everyone it was given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows by name through a public `setNameFilter` on the adapter. Matching should ignore case and surrounding spaces and accept any part of the name, with the first matching part shown in bold. Blank or null text brings everyone back. The filter must keep up when the list changes, and a row's item id must still lead to the right attendee in the full list. Screens that set no filter should see no difference.

The adapter today is a direct window onto its list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the row position itself, and `getView` picks its attendee with `list.get(position)` as well. Nothing stands between a row number and a list index, so the only way to show fewer people is for a screen to hand over or maintain a shorter list of its own. For a list whose purpose is picking people by name, that is the gap I want to close.

The central choice is how to represent the narrowed view. Copying the matching attendees into a second list is the obvious route, but then a row no longer knows where its attendee sits in the full list. I prefer to keep the matching indexes in `matches` and translate a row through a small `toListPosition` helper. Every accessor then goes through the same translation, and `list` stays the single source of attendees.

That also settles what `getItemId` should mean. At present the id equals the row position, which is the same number as the index in the list. Once rows are filtered these two come apart, and the index is the useful one: a click listener receives both position and id, and the id can still be used against the full list. Without a filter the helper returns its argument, so the ids are exactly what they are now. The existing comment there says the row position doubles as the id, which would become false, so it has to be reworded.

Take a list of three names, Anna, Bob and Hanna. Under the present lines `getCount` gives 3, `getItem(1)` gives Bob and `getItemId(1)` gives 1, and there is no way to ask for anything else. After `setNameFilter("an")` the new lines put 0 and 2 into `matches`, so `getCount` gives 2, `getItem(1)` gives Hanna and `getItemId(1)` gives 2. In Anna the bold span covers characters 0 to 2, and in Hanna it covers 1 to 3, the end being exclusive in both cases.

The platform's `Filterable` with a `Filter` is the other natural design. Its matching step runs on a worker thread, though, while the list probably belongs to the screen and may be altered on the main thread at the same moment. I would need a snapshot or a lock to make that safe. An attendee list is probably short enough to scan in place, so a plain synchronous method is simpler and leaves no window in which the rows lag behind the typed text. If lists turn out to be very long, this decision deserves another look.

The filter has to survive changes to the list. A screen that adds or removes attendees is expected to call `notifyDataSetChanged`, so that is where I recompute the indexes, before passing the call on to the superclass and its observers. `setNameFilter` then only has to store the text and call the same method, which gives one path for both causes. When the filter is empty, `matches` is simply null and the list is not touched at all, so an unfiltered adapter keeps reading the live list just as it does today, even between notifications.

For matching I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing depends on the locale and can change a string's length for some characters, and the resulting offset would then point at the wrong place in the original name. Since the same offset drives the bold span, it must be valid in the unmodified text. Sharing `findMatch` between the filtering and the marking also guarantees that a row shown by the filter has a part to mark.

A missing name needs care. Today a null from `getMemberName` goes straight into `setText`, which shows an empty label, and that should continue. `findMatch` answers -1 for null, so such an attendee is left out while a filter is active, and `markMatch` passes the null through untouched otherwise. The value is probably a `String`, given that it is used as label text. Null filter text becomes the empty string, and text made only of spaces is trimmed to the same, so both restore the full list.

Recycled rows are the other trap. A row that once showed a bold fragment can be reused for another attendee, or for the same one after the filter is cleared. Because the name is set on every bind, with either a fresh `SpannableString` or the bare string, no old styling can linger. I chose bold because it needs no new colour resource; whether the label is already bold in its layout still has to be checked, as the emphasis would then be invisible.

Tests should pin the three-name example, including the id of the second row, then adding a fourth matching name and calling `notifyDataSetChanged` to see the count rise to 3. They should also cover a filter longer than a name, a filter that matches nobody and gives a count of 0, a null name, and clearing with null and with spaces. One more should confirm that an adapter that never receives a filter returns the same counts, items and ids as the plain list. Screens that adopt the filter must use `getItem` or the id, not the raw row position against their own list, and the method's comment should say so.

@@ -3,11 +3,17 @@
  * Glide loads from the attendee's URL. A default attendee icon is shown while loading, on error
  * and when the URL is missing. getView reuses recycled row views through a ViewHolder kept in the
  * view's tag, so each row view's layout is inflated and its children looked up only once.
+ * The rows can be narrowed to the attendees whose name contains a given text; the matching part of
+ * each name is then shown in bold.
  */
 package com.belvator.techexcel.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
 
     private List<Attendee> list = new ArrayList<Attendee>();
     private Context mContext;
+    // Text that a shown name has to contain; empty shows everyone.
+    private String nameFilter = "";
+    // Positions in list of the attendees matching nameFilter, or null when no filter is set.
+    private List<Integer> matches = null;
 
     public AttendeeAddAdapter(Context mContext, List<Attendee> list) {
         this.mContext = mContext;
@@ -36,19 +46,71 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id, so ids move with their rows when the list
-        // changes.
-        return position;
+        // The id is the attendee's position in the full list, which is the row position unless a
+        // name filter is set. Ids are not stable when the list itself changes.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the attendees whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone. While a filter is set, row positions differ from positions
+     * in the full list; use getItem or the item id to find the attendee of a row.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (!nameFilter.isEmpty()) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                if (findMatch(list.get(i).getMemberName()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    // Returns where nameFilter first occurs in the name, or -1 if it does not or no filter is set.
+    private int findMatch(String name) {
+        if (name == null || nameFilter.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @SuppressLint("InflateParams")
@@ -68,8 +130,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Attendee entity = list.get(position);
-        viewHolder.tv_item_aa_name.setText(entity.getMemberName());
+        Attendee entity = list.get(toListPosition(position));
+        viewHolder.tv_item_aa_name.setText(markMatch(entity.getMemberName()));
         RequestOptions options = new RequestOptions();
         options=RequestOptions
                 .bitmapTransform(new CircleCrop())
